The pending leave list is fetched once, when the screen is created. If the auditor switches to another app and comes back while the screen is still alive, it shows the rows from that first fetch, including requests that have since been dealt with elsewhere. An auditor can then open and act on a request that is no longer pending.

Whenever the screen returns to view it should show what the server currently holds as pending: each request once, and no rows left over from an earlier answer, even if answers arrive out of order.

The only request for pending leaves is sent from initView, next to the code that finds the ListView and creates the adapter. initView is probably run by the init call in onCreate, so the fetch happens once per activity instance. An activity that is stopped and then started again keeps its instance, so nothing asks the server again and the rows are as old as the instance.

Age matters here because the query asks for auditorstatus "01" only, and that status can change while the phone is in a pocket. Suppose the first answer holds leaves A and B, and B is then approved from another device. When the auditor returns to the app, the present lines still show A and B. A tap on B copies its stored values onward as if it were still waiting. With the new lines, returning sends the query again, the answer holds A alone, and the list shows A alone.

Sending the request a second time is not enough by itself. The success listener appends to the lists without emptying them, which is harmless only as long as one response arrives per instance. With A and B already loaded and a second answer of A, the present listener would leave A, B, A. So refreshing on return and replacing the contents have to come together; either one alone leaves the screen wrong or changes nothing useful.

For the trigger I choose onStart. It runs after onCreate on first opening and again each time the activity comes back from being stopped, so one call covers both cases. onResume would also fire when something merely covered the screen for a moment, which would cost extra requests. onRestart would cover only the return and force me to keep a second call in initView. With the request gone from initView, first opening still sends exactly one query.

The move also settles an awkward ordering. Today the request goes out before the adapter exists, and the code depends on the response arriving later than the adapter assignment. Since onStart follows onCreate, the adapter is in place before anything is sent, provided init runs initView synchronously. It almost certainly does, given that the screen is usable straight after onCreate, but that is worth confirming in the base class.

Once a screen can send more than one request, answers can overlap. The auditor opens the list on a slow network, leaves, returns, and a second query starts while the first is unanswered. If the second answer, A, lands first and the first answer, A and B, lands afterwards, plain replacement would put B back on screen. I therefore number the loads: each one takes the next value of a counter, and its listeners compare that value with the latest one. In this case the first answer carries 1 while the counter stands at 2, so it is ignored and A remains.

That is why the two listener fields become methods that take the load number. A shared field has no way of knowing which request it is answering. Cancelling the older request would be another route, but it depends on what the requester exposes for that, and the number check needs nothing beyond this class. All of this runs on the main thread, assuming the requester uses the usual Volley delivery, so a plain int is sufficient.

The lists must be emptied in place and not swapped for new ones. The adapter is constructed with three of those list objects, and the listener already relies on it seeing later additions through notifyDataSetChanged. Assigning fresh lists would leave the adapter drawing the old ones. All seven must be cleared together as well, because a row tap uses one position across the parallel lists. If only the three displayed lists were emptied, a tap on a row would pick up somebody else's check id.

The clearing goes after the JSON is parsed and before the test on "data". Placed there, it also covers the branch where the result is something else. If the last pending leave has been handled, the present toast "暂无请假单！" would appear above rows that contradict it as soon as a reload existed. With the lists emptied first, the toast and the empty list agree, and the notify call that follows both branches redraws accordingly. If parsing throws, the earlier rows are untouched.

A failed reload is different. The error listener only shows "加载失败，请检查网络！" and I leave the rows alone, since a network failure says nothing about which leaves are pending. The auditor keeps the last known list and is told that the refresh did not work. A failure that belongs to a superseded load is ignored too; otherwise it would announce a loading error over a list that a newer answer has already filled.

The query itself stays as it is: the same four parameters, the same preference keys, the same status value. They are read again for each load, so every request carries the organisation and staff id current at that moment. There is no paging parameter among them, which is why I treat each answer as the whole list and replace with it. If the server did return partial lists, the screen would already be incomplete today.

For the rest of the program little changes. The construct screen and the leave details screen both open this activity by an explicit intent, and that still compiles and still leads to one load on opening. What an auditor will notice is that coming back from another app refreshes the rows, and that the empty-list or failure toast can appear at that point as well. The comments that describe the request as leaving from initView and the lists as only growing become false, so they have to be brought into line.

A test should drive the lifecycle with a fake requester. First opening must send one query. A stop and start must send a second, and answering A, B and then A must leave one row whose tap yields the check id of A. Answering the second query before the first must leave the second answer standing, and a late failure of the first must show nothing. An answer other than "data" after a filled list must leave no rows, while a failure of the latest load must keep them.

@@ -1,8 +1,9 @@
 /*
- * Loads the auditor's pending leave requests and lists them. initView builds the query from stored
- * preferences and DictData.currentOrgId and sends it through ApiRequester.getDtMycheckList. It
- * also sets up a LeaveAdapter over three of seven parallel lists. The success listener then
- * appends one entry per returned item to every list and refreshes the adapter. Tapping a row
+ * Loads the auditor's pending leave requests and lists them. initView sets up a LeaveAdapter over
+ * three of seven parallel lists. Each time the screen starts, a query is built from stored
+ * preferences and DictData.currentOrgId and sent through ApiRequester.getDtMycheckList. The
+ * answer to the latest query replaces the contents of every list, one entry per returned item,
+ * and refreshes the adapter. Tapping a row
  * copies that row's values into static DictData fields and opens NoCheckLeaveDetailsActivity,
  * which reads them back.
  */
@@ -40,8 +41,8 @@
     private ArrayList<String> addtimelist = new ArrayList();//addtimelist
     private ArrayList<String> applyernamelist = new ArrayList();//applyernamelist
     /**
-     * All seven lists grow together, one entry per item, so one index points at the same request
-     * in each list; the item click relies on that.
+     * All seven lists are filled and emptied together, one entry per item, so one index points at
+     * the same request in each list; the item click relies on that.
      */
     private ArrayList<String> checkidlist = new ArrayList();
     private ArrayList<String> leaveStartDatelist = new ArrayList();
@@ -49,19 +50,31 @@
     private ArrayList<String> leaveReasonlist = new ArrayList();
     private LeaveAdapter adapter;
     private ImageView backBtn;
+    /**
+     * Number of the latest load. Answers to earlier loads carry a lower number and are ignored.
+     */
+    private int currentLoad = 0;
 
-    private Response.ErrorListener errorListener = error -> {
-        LoadingDialog.showToast(NoCheckLeaveActivity.this, "加载失败，请检查网络！");
-    };
-    private Response.Listener<String> successListener = new Response.Listener<String>() {
-        @Override
-        public void onResponse(String result) {
+    private Response.ErrorListener createErrorListener(int load) {
+        return error -> {
+            // The rows of the last successful load stay on screen.
+            if (load == currentLoad) {
+                LoadingDialog.showToast(NoCheckLeaveActivity.this, "加载失败，请检查网络！");
+            }
+        };
+    }
+
+    private Response.Listener<String> createSuccessListener(int load) {
+        return result -> {
+            if (load != currentLoad) {
+                return;
+            }
             NoCheckBean bean = new Gson().fromJson(result, NoCheckBean.class);
+            // Each answer is the whole list, so it replaces the rows of an earlier load.
+            clearPendingLeaves();
             // Only a result of exactly "data" is read as a list; any other result shows the
             // empty-list toast.
             if ("data".equals(bean.getResult())) {
-                // Entries are only appended and the lists are never cleared, so each response adds
-                // to what is already there.
                 for (NoCheckListBean listbean : bean.getList()) {
                     orgidlist.add(listbean.getLeaveType());
                     checkidlist.add(listbean.getCheckid());
@@ -76,8 +89,34 @@
             }
             // Runs on both branches so the ListView redraws with the current list contents.
             adapter.notifyDataSetChanged();
-        }
-    };
+        };
+    }
+
+    /**
+     * Empties the lists in place, because the adapter holds the same list objects.
+     */
+    private void clearPendingLeaves() {
+        orgidlist.clear();
+        checkidlist.clear();
+        addtimelist.clear();
+        applyernamelist.clear();
+        leaveReasonlist.clear();
+        leaveStartDatelist.clear();
+        leaveEndDatelist.clear();
+    }
+
+    private void loadPendingLeaves() {
+        int load = ++currentLoad;
+        //  实例化
+        HashMap<String, Object> params=new HashMap<>();
+        params.put("auditorid", PrefUtil.getString(this,"erp_staffid",""));
+        params.put("auditororgid", DictData.currentOrgId);
+        params.put("auditorcompanyid", PrefUtil.getString(this,"erp_comId",""));
+        // Only entries with auditorstatus "01" are requested.
+        params.put("auditorstatus","01");
+        ApiRequester.getInstance(NoCheckLeaveActivity.this)
+                .getDtMycheckList(params, createSuccessListener(load), createErrorListener(load));
+    }
 
     @Override
     protected void initData(Context context) {
@@ -92,18 +131,6 @@
     protected void initView(Context context) {
         backBtn = findViewById(R.id.btn_Back_05);
         ListView lv_nocheck = findViewById(R.id.lv_nocheck);
-        //  实例化
-        HashMap<String, Object> params=new HashMap<>();
-        params.put("auditorid", PrefUtil.getString(context,"erp_staffid",""));
-        params.put("auditororgid", DictData.currentOrgId);
-        params.put("auditorcompanyid", PrefUtil.getString(context,"erp_comId",""));
-        // Only entries with auditorstatus "01" are requested.
-        params.put("auditorstatus","01");
-        // The request goes out before the adapter is created. The success listener calls
-        // adapter.notifyDataSetChanged, so it relies on the response arriving after this method
-        // has set adapter.
-        ApiRequester.getInstance(NoCheckLeaveActivity.this)
-                .getDtMycheckList(params, successListener, errorListener);
 
         adapter = new LeaveAdapter(NoCheckLeaveActivity.this, addtimelist, applyernamelist, orgidlist);
         lv_nocheck.setAdapter(adapter);
@@ -130,4 +157,11 @@
         init(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on first opening and on every return to the screen, after onCreate has set adapter.
+        loadPendingLeaves();
+    }
+
 }
